Every text-entry screen opens with an empty field, so a subclass has no way to start the user off with existing text. An example is editing a previous wall post or restoring a draft. Subclasses should be able to supply optional starting text. It should appear in the field with the counter correct and the cursor at the end. Screens that supply nothing should behave exactly as today.

At present `onCreateView` sets the counter to the full `getCharLimit()` on the grounds that the field is empty. Nothing in `onLoadView` ever puts text into `editText`. It installs the `LengthFilter`, attaches `editTextWatcher`, wires up the send triggers and focuses the field. A subclass that wants to pre-fill would have to reach into `editText` itself after load. It would then also have to get the ordering right against the filter and the watcher. That is awkward enough that it belongs in the base class.

I want an overridable hook next to the existing abstract methods. It returns the starting text and defaults to null, so it is not abstract. Subclasses such as `WallPostFragment` that only implement `getTitleText`, `send` and `getCharLimit` keep compiling and keep an empty field. I make it public to match the other hooks. I apply the text in `onLoadView` right after the watcher is attached. That way `afterTextChanged` fires for the `setText` call and updates the counter number and colour through the same code path as typing, and I don't duplicate that logic. Setting it in `onCreateView` instead would leave the counter stale, because the watcher is not attached yet there.

The trap is the newline trigger. `onTextChanged` calls `onSend()` whenever the last character is `'\n'`. So pre-filled text ending in a newline would send the moment the screen loads. I trim the initial text for that reason, which matches what `onSend` would do to it anyway. For length, the filter allows `getCharLimit() + 1` characters. If I relied on it alone, an over-long initial text would land one character past the limit, showing -1 in red and unsendable. So I cut it to `getCharLimit()` myself. The cut can itself expose a newline or space at the end, so I trim again after the substring. Then I call `setSelection(initialText.length())` so the cursor sits at the end when the keyboard opens. The later `requestFocusFromTouch` keeps that selection. I also mend the comment in `onCreateView`: the counter is only at the full limit until initial text is filled in.

Take a limit of 200 and an initial text of "Hello\n". Today there is no way to supply it and the field opens empty with the counter at 200. With the hook, the field shows "Hello", the counter reads 195 in white, and nothing is sent on load. Take an initial text of 250 letters. It becomes 200 letters, and the counter shows 0 in red, though the text can still be sent as before. A null or blank return gives an empty field with the counter at 200, as it is now.

A test should pin down three things. A trailing newline in the initial text must not call `send`. Over-long text must be cut to exactly the limit. The counter must reflect the pre-filled length after `onLoadView`.

@@ -65,7 +65,7 @@
 		}
 
 		titleLabel.setText(getTitleText());
-		// The counter starts at the full limit, since the field is empty.
+		// The counter starts at the full limit; onLoadView updates it if initial text is filled in.
 		charCount.setText(String.valueOf(getCharLimit()));
 		
 		return v;
@@ -82,6 +82,19 @@
 
         // Change listener for edit text
         editText.addTextChangedListener(editTextWatcher);
+
+        // Pre-fill text supplied by the subclass. This runs after the watcher is attached so the
+        // counter updates. The text is trimmed so a trailing newline does not trigger a send, and
+        // cut to the limit so it can be sent as is.
+        String initialText = getInitialText();
+        if (initialText != null) {
+            initialText = initialText.trim();
+            if (initialText.length() > getCharLimit()) {
+                initialText = initialText.substring(0, getCharLimit()).trim();
+            }
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
 
         // Send on enter key for edit text
         editText.setImeActionLabel("Send", EditorInfo.IME_ACTION_SEND);
@@ -159,6 +172,14 @@
 	abstract public void send(String text);
 	abstract public int getCharLimit();
 	
+	/**
+	 * Text placed in the field when the screen loads, for example a draft to edit. Null, the
+	 * default, leaves the field empty.
+	 */
+	public String getInitialText() {
+		return null;
+	}
+	
 	private TextWatcher editTextWatcher = new TextWatcher() {
 	    @Override
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
